bindItems and bindItemsWithStyle each carry their own copy of the same routine: clear the old rows, set the title and description, count through the items, create a row for each one and enable only the first. The two copies already differ in layout and comments, and a later change to how rows are built could easily reach one and miss the other. Keep that routine in one place, so that bindItemsWithStyle states only what is special about it. Both methods must keep their signatures, and the resulting title, description, rows, enabled state and action texts must stay the same.

Both public methods do the same work before they differ at all. Each calls removeAllViews on itemContainer, copies tips.first and tips.second into title and des, starts an index at 0, and loops over the items. Inside the loop each creates a CleanResultFuncView, computes isEnable as index == 0, calls setData, adds the view and increments the index. The only real difference is that bindItemsWithStyle does something extra to the row between setData and addView.

The cost of this is maintenance, not a present malfunction. The rule that only the first row is enabled is written twice, yet only the bindItems copy has a comment explaining it. If that rule or the clearing step changes, both loops have to be found and kept in step by hand. The hand-kept index adds to this, because each loop depends on an increment at its very end.

I want one private function, bindRows, that owns the whole routine and takes a customizeRow function for the step in the middle. bindItems then passes only its tips and items, and the default customizeRow does nothing. bindItemsWithStyle passes a lambda that holds its own styling and text rules. Having bindItemsWithStyle call bindItems and then walk over the finished rows would also share code, but the styling would then run after the rows are attached. It would also have to fetch the views back from itemContainer and cast them. Running customizeRow between setData and addView keeps the present order of calls on each row.

The one type difference is in tips: bindItems takes a Pair<String, String>, while bindItemsWithStyle takes a Pair<SpannableStringBuilder, String>. Kotlin's Pair is covariant in both type parameters, and both String and SpannableStringBuilder are CharSequence, so a parameter of type Pair<CharSequence, String> accepts either one without conversion. The title still receives the same SpannableStringBuilder object, so its spans are not flattened into plain text. The public signatures do not move, so existing callers should compile as before.

customizeRow receives the row, the item and the index. I pass the index and not a first-row flag because the existing check in bindItemsWithStyle is already index == 0 and can stay as it is. With forEachIndexed the manual counter disappears, while the positions still run from 0 in list order. The lambda parameter keeps the name cleanResultFuncView, so the styling code reads as it does today, and only the item's action text now comes from item instead of it.

Take three items and an isHaveRestAction of 14, with the network not restricted. Today row 0 gets setData with true, rows 1 and 2 get setData with false, and all three are styled. Row 0 then takes its own item's getActionText, rows 1 and 2 take the fixed text, and each row is added once its texts are set. With bindRows the same values arrive in the same order, because customizeRow runs right after setData and right before addView. For bindItems with the same three items, the rows are enabled as true, false, false both before and after, and no extra step touches them.

An empty list still clears the container, sets both texts and adds nothing, since the clearing and the text assignments stay ahead of the loop. itemContainer remains nullable and is still reached through safe calls, so a missing container skips the clearing and the adding exactly as it does now. The argument to StringDecryptor.decrypt stays untouched, because this work concerns where the row loop lives and not what any text says.

The header comment should say that both methods go through bindRows, since that is now where the clearing happens. A test should bind three items through each method and check the child count and the enabled state of each row, then bind a shorter list to confirm that rows are replaced. For bindItemsWithStyle it should also compare the flag value 14 with another value, and check that the first row's action text differs in source from the later ones.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel that inflates a result layout with a title, a description, a close button and an
  * item list, and fills the list with one CleanResultFuncView per CleanResultItem. Both bind
- * methods remove the previous rows first, so calling them again replaces the list instead of
- * appending to it. bindItemsWithStyle also applies a special row style for one flag value and
+ * methods go through bindRows, which removes the previous rows first, so calling them again
+ * replaces the list instead of appending to it.
+ * bindItemsWithStyle also applies a special row style for one flag value and
  * adjusts action texts when the network is not restricted.
  */
 package com.lorvaria.cleaner.view.result.bean
@@ -46,33 +47,33 @@
 
 
     fun bindItems(tips: Pair<String, String>, items: ArrayList<CleanResultItem>) {
+        bindRows(tips, items)
+    }
+
+    // Shows the tips and replaces the rows with one row per item. customizeRow runs for each row
+    // after setData and before the row is added to the container.
+    private fun bindRows(
+        tips: Pair<CharSequence, String>,
+        items: ArrayList<CleanResultItem>,
+        customizeRow: (CleanResultFuncView, CleanResultItem, Int) -> Unit = { _, _, _ -> }
+    ) {
         itemContainer?.removeAllViews()
         title?.text = tips.first
         des?.text = tips.second
 
-        var index = 0
-        items.forEach {
+        items.forEachIndexed { index, item ->
             val cleanResultFuncView = CleanResultFuncView(context)
             // Only the first row is enabled; with three items, row 0 is enabled and rows 1 and 2
             // are not.
             val isEnable = index == 0
-            cleanResultFuncView.setData(it, isEnable)
+            cleanResultFuncView.setData(item, isEnable)
+            customizeRow(cleanResultFuncView, item, index)
             itemContainer?.addView(cleanResultFuncView)
-
-            index++
         }
     }
 
     fun bindItemsWithStyle(tips: Pair<SpannableStringBuilder, String>, items: ArrayList<CleanResultItem>, isHaveRestAction:Int) {
-        itemContainer?.removeAllViews()
-        title?.text = tips.first
-        des?.text = tips.second
-
-        var index = 0
-        items.forEach {
-            val cleanResultFuncView = CleanResultFuncView(context)
-            val isEnable = index == 0
-            cleanResultFuncView.setData(it, isEnable)
+        bindRows(tips, items) { cleanResultFuncView, item, index ->
             // Only the value 14 triggers the special style; any other value leaves rows as setData
             // made them.
             if (isHaveRestAction == 14){
@@ -85,15 +86,11 @@
                 // The first row keeps its item's own action text while every later row gets the
                 // same fixed text.
                 if (index == 0){
-                    cleanResultFuncView.setActionText(it.getActionText())
+                    cleanResultFuncView.setActionText(item.getActionText())
                 } else {
                     cleanResultFuncView.setActionText(StringDecryptor.decrypt(""))
                 }
             }
-
-
-            itemContainer?.addView(cleanResultFuncView)
-            index++
         }
 
     }
